The items page only works if things happen in one fixed order. Giving it status text before the page is built fails outright. Changing the description after it is built shows nothing, and screen readers keep hearing the default description either way. Building the page twice leaves the old content underneath, and switching to the Windows look and feel after the page exists leaves its status bar without a UI mapping. Make the page independent of this order: texts can be set at any time and survive a rebuild, a rebuild replaces the old content, and a null description brings the default back.

The items page has two texts that callers can set: the description at the top, through setPanelDescription, and the status text at the bottom, through setDescription. Both are tied to widgets rather than to the page itself, and that is the root of the ordering trouble. Whether a call has any effect depends on whether the widget exists yet, and for the description on whether it has already been placed.

The status text is the harsher case. setDescription goes straight to m_lblDescription.setText, and that label is only assigned in getDimensionBar, which runs as the last step of createItemsPanel. Before that the field is null. The shuttle is created earlier in the same method, and the tree panels used on this page call setDescription with an item's long name. If one of them does so while it is still being constructed, the label is not there. I have not confirmed that this happens at construction time, but nothing in the page protects against it.

Take setDescription("Sales") on a page that has not been built. Today it throws a NullPointerException. With the new code the string is stored in m_strDescription, no label is touched, and the later getDimensionBar call creates its JLabel from that string, so the status bar opens with "Sales". Called after the build, the same method stores the string and also sets it on the live label, which is what a caller sees today.

The description fails quietly instead. setPanelDescription replaces m_lblItemsPanelDescription with a new MultiLineLabel and does nothing more. Before the build that works, because createItemsPanel keeps a non-null label. After the build the new label has no parent, and the one on the page carries on with its old text. With setPanelDescription("Pick measures") on a built page, the user still reads the default from m_itemsPanelDescription; under the new code the label inside the description panel is swapped and "Pick measures" appears.

I considered calling a text setter on the existing MultiLineLabel, but this class only ever gives that label its text through the constructor. I prefer to keep to that and replace the label. The strut and the separator sit below it in a vertical BoxLayout, so the replacement has to go in at index 0 or it would land under the line. showPanelDescription does this for both the first build and later changes, so the aspect ratio, the two preferred rows and the left alignment are applied in one place.

Keeping strings rather than widgets is deliberate. A simpler repair would create the status label eagerly and reuse it, but a label that sits outside the component tree is skipped when Swing walks the tree to update UIs after a look and feel change. Building labels from stored text at build time avoids carrying an outdated delegate into the page, and it makes surviving a rebuild automatic.

Null needs a decision once the description is a stored string. I let null mean that no text of its own is set, so resolvePanelDescription returns m_itemsPanelDescription. Now that the text can change on a live page, a caller needs some way back to the default, and null is the natural one. This differs from today, where null is handed to the MultiLineLabel constructor. An empty string is still taken literally. The default is still read when the label is made, as it is now, so a subclass that assigns the protected field before the build keeps its effect.

The constructor sets the accessible description from the default, and setPanelDescription never touches it. A page with a custom description therefore announces one thing and displays another. I update it in setPanelDescription with the same resolved text, whether or not the layout exists, so the two agree and a null call restores both.

Rebuilding is the next gap. createItemsPanel adds three components and never takes any out. BorderLayout remembers only the latest component for each position, but the container keeps every child. After two initUIContent calls, the three adds have produced six children: three that are laid out and three that keep their last bounds. Swing paints lower indexes on top, so the stale ones can even cover the fresh ones. With the new code the second call removes the first three, leaving three.

I could have made the second call return without doing anything, but today a repeated call creates fresh available and selected panels and points the public fields at them. The dialog reads m_selectedItems to get measures and dimensions, so that field must keep matching the shuttle on display. Replacing the content preserves that. I also avoid removeAll, because it would take out components that a subclass or a container of this page might have added itself. removeItemsPanel only removes what this class put there, and m_blnInited, which is already declared, tells it whether there is anything to remove.

Order matters inside the build. The dimension bar is still created after the shuttle, so status text set by a panel during its construction is stored in time and shown. On a rebuild such text replaces the earlier one, which is right, since it is the most recent. initUIContent now also asks for a repaint, because taking children out can leave old pixels where the new layout does not draw.

The look and feel has the same kind of order dependence. The MyStatusBarUI mapping is written once, in the constructor, and only if Windows is active at that moment. Yet getUIClassID checks the current look and feel every time. If the page is created under another look and feel and the application then switches to Windows, the status bar reports a key that the new defaults table does not hold, and the UI lookup fails. Leaving Windows and coming back loses the mapping too, since the new look and feel brings its own table. Repeating the registration in the bar's updateUI covers both, as that is when Swing looks the delegate up. I keep the constructor's registration so the key is present as early as it is today, and both go through registerStatusBarUI.

Some things I leave alone on purpose. The new selected-items panel is not activated during a rebuild; that remains the job of the next setActive call, because activation can be refused and can throw, and initUIContent has no good way to report either. It also still has to be checked whether the replaced item panels register listeners on the query builder. If they do, they already outlive a rebuild today, and releasing them belongs in those panels.

A test should set both texts before initUIContent and find them on the page afterwards, then change both and find the new values, with the label still above the separator. It should call initUIContent twice and expect three children from this class, m_selectedItems inside the current shuttle, and both texts intact. It should compare the accessible description with the visible one for a custom text and for null. On a platform with the Windows look and feel, it should create the page under another one, switch, update the component tree and check that the status bar has a UI.

@@ -1,10 +1,11 @@
 /*
  * Builds the items page of the query builder: a wrapped description with a separator at the top, a
  * shuttle between the available and selected item panels in the center, and a status bar at the
- * bottom that shows text given to setDescription. The layout is built only when initUIContent
- * runs, so setDescription and the shuttle update in setActive depend on that call having happened
- * first. Under the Windows look and feel, the constructor maps the "MyStatusBarUI" key to a
- * Windows status bar delegate, and the inner status bar class reports that key as its UI class ID.
+ * bottom that shows text given to setDescription. The layout is built when initUIContent runs. Both
+ * texts can be set before or after that call, and a repeated call replaces the content built
+ * earlier but keeps the texts. Under the Windows look and feel, the "MyStatusBarUI" key is mapped
+ * to a Windows status bar delegate, by the constructor and again whenever the status bar updates
+ * its UI, and the inner status bar class reports that key as its UI class ID.
  */
 package oracle.dss.queryBuilder;
 
@@ -41,9 +42,16 @@
     {
       super();
     }
+    public void updateUI()
+    {
+      // A newly installed look and feel brings its own defaults table, so the mapping has to be
+      // repeated before the UI is looked up.
+      registerStatusBarUI();
+      super.updateUI();
+    }
     public String getUIClassID()
     {
-       // Returning the key the constructor registered makes Swing use the Windows status bar
+       // Returning the key from registerStatusBarUI makes Swing use the Windows status bar
        // delegate; other looks and feels keep the default StatusBar UI.
        return isWindowsLAF() ? "MyStatusBarUI" : super.getUIClassID(); 
     }
@@ -53,10 +61,7 @@
   public ItemsPanel(QueryBuilder qb)
   {
     super();
-    // The mapping has to exist before getDimensionBar creates the status bar, because the bar's UI
-    // is looked up by this key.
-    if( isWindowsLAF() )
-       UIManager.getLookAndFeelDefaults().put("MyStatusBarUI", "oracle.bali.ewt.elaf.windows.WindowsEWTStatusBarUI");
+    registerStatusBarUI();
     m_queryBuilder = qb;
     setLayout(new BorderLayout());
     // These fields are static, so each new panel resets the title and description for every
@@ -71,35 +76,76 @@
     return "itemsPanel";
   }
 
+  /**
+   * Sets the text at the top of the page, before or after initUIContent.
+   * @param str the text, or null for the default description
+   */
   public void setPanelDescription(String str)
   {
-    // createItemsPanel keeps a label made here instead of the default description, so this only
-    // has an effect if it is called before initUIContent.
-    m_lblItemsPanelDescription = new MultiLineLabel(WordWrapper.getTextWrapper(),str);
-  }
-
-  private void createItemsPanel() {
-    if (m_lblItemsPanelDescription == null) {
-      m_lblItemsPanelDescription = new MultiLineLabel(WordWrapper.getTextWrapper(),m_itemsPanelDescription);
-    }
+    m_strPanelDescription = str;
+    getAccessibleContext().setAccessibleDescription(resolvePanelDescription());
+    // Without a layout there is nothing to refresh; the stored text is used when it is built.
+    if (m_descPanel != null)
+      showPanelDescription();
+  }
+
+  private String resolvePanelDescription()
+  {
+    return m_strPanelDescription != null ? m_strPanelDescription : m_itemsPanelDescription;
+  }
+
+  private void showPanelDescription()
+  {
+    if (m_lblItemsPanelDescription != null)
+      m_descPanel.remove(m_lblItemsPanelDescription);
+    m_lblItemsPanelDescription = new MultiLineLabel(WordWrapper.getTextWrapper(),resolvePanelDescription());
     m_lblItemsPanelDescription.setPreferredAspectRatio(0.0f);
     m_lblItemsPanelDescription.setPreferredRows(2);
     m_lblItemsPanelDescription.setAlignmentX(LEFT_ALIGNMENT);
+    // The strut and the separator stay below the label, so it always goes in first.
+    m_descPanel.add(m_lblItemsPanelDescription, 0);
+    m_descPanel.revalidate();
+    m_descPanel.repaint();
+  }
+
+  private JPanel createItemsDescription()
+  {
     JPanel descPanel = new JPanel();
     descPanel.setLayout(new BoxLayout(descPanel,BoxLayout.Y_AXIS));
-    descPanel.add(m_lblItemsPanelDescription);
     descPanel.add(Box.createVerticalStrut(3));
     descPanel.add(new JSeparator());
     descPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
+
+    m_descPanel = descPanel;
+    showPanelDescription();
+    return descPanel;
+  }
+
+  private void removeItemsPanel()
+  {
+    if (!m_blnInited)
+      return;
+    // BorderLayout only forgets a component whose position is taken again; the container would
+    // keep it as a child and go on painting it.
+    remove(m_descPanel);
+    remove(m_shuttle);
+    remove(m_dimensionBar);
+  }
+
+  private void createItemsPanel() {
+    removeItemsPanel();
+    JPanel descPanel = createItemsDescription();
 
     // Each call creates new available and selected panels and replaces the fields, so the fields
     // always point at the panels inside the current shuttle.
     m_shuttle = getShuttle();
     m_shuttle.setAlignmentX(LEFT_ALIGNMENT);
+    // The bar comes after the shuttle, so it also shows text set while the panels are created.
+    m_dimensionBar = getDimensionBar();
 
     add(descPanel,BorderLayout.NORTH);
     add(m_shuttle,BorderLayout.CENTER);
-    add(getDimensionBar(), BorderLayout.SOUTH);
+    add(m_dimensionBar, BorderLayout.SOUTH);
   }
 
   private Shuttle getShuttle()
@@ -114,7 +160,7 @@
   private JPanel getDimensionBar()
   {
     // This is the Dimension Bar that shows the description text.
-    m_lblDescription = new JLabel();
+    m_lblDescription = new JLabel(m_strDescription);
     StatusBar sb = new ItemsPanelStatusBar();
     sb.add(m_lblDescription);
     JPanel blah = new JPanel(new BorderLayout());
@@ -125,8 +171,11 @@
 
   public void setDescription(String text)
   {
-    // The label is created only in getDimensionBar, which runs from initUIContent.
-    m_lblDescription.setText(text);
+    // The label is created only in getDimensionBar, which runs from initUIContent and starts the
+    // label with the stored text.
+    m_strDescription = text;
+    if (m_lblDescription != null)
+      m_lblDescription.setText(text);
   }
 
   public Image getImage()
@@ -156,10 +205,17 @@
     return true;
   }
 
+  /**
+   * Builds the page. A repeated call replaces the earlier content, including the available and
+   * selected item panels, and keeps the description and status texts.
+   */
   public boolean initUIContent()
   {
     createItemsPanel();
+    m_blnInited = true;
     revalidate();
+    // Removed content may have been drawn where the new layout leaves a gap.
+    repaint();
     return true;
   }
 
@@ -174,6 +230,13 @@
     if (state)
       sValue = "valid";
     firePanelEvent(new PanelStateEvent(this, panelId, sValue));
+  }
+
+  private static void registerStatusBarUI()
+  {
+    // The status bar's UI is looked up by this key, so the mapping has to exist before that.
+    if( isWindowsLAF() )
+       UIManager.getLookAndFeelDefaults().put("MyStatusBarUI", "oracle.bali.ewt.elaf.windows.WindowsEWTStatusBarUI");
   }
 
   private static boolean isWindowsLAF()
@@ -190,6 +253,12 @@
   private JLabel m_lblDescription;
   private MultiLineLabel m_lblItemsPanelDescription;
   private Shuttle m_shuttle;
+  private JPanel m_descPanel;
+  private JPanel m_dimensionBar;
+  // The texts are kept apart from the labels, which are created anew with each layout.
+  private String m_strDescription;
+  private String m_strPanelDescription;
+  // True once initUIContent has added its content.
   private boolean m_blnInited;
   private boolean m_blnIsActive;
   boolean m_blnAddDims = true;
